Double data points report a change on any difference at all. dpSetValueIf overwrites the value and sends a change notice whenever the new value is not exactly equal to the stored one. A noisy input that jitters in its last digits therefore triggers a notice on every update.

Worse, once a point holds NaN, every later NaN is reported as a change, because NaN never compares equal. Double points should be able to carry an optional dead band, so only moves larger than the band count as changes. Two NaN values should count as equal. Stored data must stay exactly as it is.

Today dpSetValueIf is the only place in the point that decides whether a new double value is a change. It compares the stored value of the GlgDDataValue with the new one using a plain inequality. When they differ it stores the new value, calls GlgMessage.msChange on the data object and returns true. The method's own comment already admits the NaN weakness: a stored NaN never compares equal, so each call with NaN overwrites it and sends a notice. Beyond NaN, the exact comparison means any sub-resolution wobble from a sensor or a computed input turns into a change notice and whatever redraw follows. The point has no way to say "only tell me about moves larger than this".

Two examples show the difference. Suppose the stored value is 10.0, the new value is 10.0004, and the band is 0.001. The present code sees 10.0 != 10.0004, stores the new value, sends the notice and returns true. With a band of 0.001 the difference of 0.0004 is not greater than the band, so nothing is stored and the result is false.

Now suppose the stored value is NaN and the new value is NaN. The present code finds NaN != NaN true and reports a change on every call. The new code treats the two as the same and returns false.

I want the band to live on the point, so callers that already call dpSetValueIf with one argument get the behaviour without changing how they call it. It should default to 0, which keeps exact change reporting for finite values. I add a double field next to tag_obj plus a small setter and getter. The setter accepts a band only for double points, where the type byte is 2, because dpSetValueIf casts data_obj to GlgDDataValue and has no meaning for string or geometric points. It rejects a band that is negative, NaN or infinite, returning false and leaving the current band untouched. A setter keeps those checks in one place.

I considered exposing the band through GetSpecAttribute and SetSpecAttribute instead. That needs a new attribute number, and those numbers are probably shared across the whole attribute system. Picking one here could collide with an existing meaning, so I leave the attribute switch alone.

The comparison itself moves into a static helper, dpValueChanged, which takes the old value, the new value and the band. Equal values, including -0.0 against 0.0 and equal infinities, are unchanged. This first test matters because subtracting equal infinities gives NaN, and a later "greater than band" test would then quietly say false for the wrong reason. If either value is NaN, the result is a change exactly when only one of them is NaN. A point moving from NaN to a number, or back, is always reported whatever the band. If the band is not greater than zero, any remaining difference is a change, which matches the old inequality for finite values. Otherwise the absolute difference must be strictly greater than the band. I chose strict so that a band of 0 and "any difference" coincide, and because a move exactly equal to the band is, by the usual reading of a dead band, still inside it.

A negative or NaN band handed to the helper is treated as 0. That covers callers of the new two-argument dpSetValueIf, which lets a caller give a one-off band without touching the point's stored one. The stored field can only hold a valid band because the setter guards it. An infinite band given explicitly means only NaN transitions count, since every finite or infinite difference fails the strict test. That is odd but harmless, and I document it rather than reject it in the helper.

The comparison is always against the stored value, not against the last value offered. A slow drift of 0.0004 per update with a band of 0.001 stays silent for two updates. It is reported on the third, when the total move from the stored 10.0 reaches 10.0012, and the stored value then catches up. That is the usual dead-band behaviour and avoids the trap where tiny steps never add up to a notice.

The one-argument dpSetValueIf now simply delegates with the point's own band. Its NaN behaviour changes on purpose: a NaN offered to a point already holding NaN no longer sends a notice. Everything else at band 0 behaves as before. The exact inequality and the new equality test plus absolute difference agree on all finite and infinite pairs. When a change is reported, the value is still written to the data object and msChange is still sent on that object before true is returned.

The stream format must not move. GlgStream calls dpLoad when it meets a data point, and saved drawings depend on the order type, role, data object and then, from version 77, tag. I leave both dpLoad and dpReadWrite reading and writing exactly the fields they do now. The band is kept in memory only. A point built by dpLoad starts with a band of 0, since dpCreate leaves the field at its default. dpReadWrite, working in place, leaves whatever band the point already has. I note both facts in the comments next to that code, and in the field's own comment, so nobody later assumes a saved drawing remembers the band.

Clone needs to carry the band, or a cloned point would quietly report every jitter again. Clone builds the copy through dpCreate, which returns null for an invalid type byte after reporting the error. The existing tag copy casts the result only when a tag exists, so with no tag a null copy is simply returned. I copy the band only when the created object is not null, so that path stays as it is instead of turning into a NullPointerException.

Nothing else in the class needs to change. SendMessage, dpFindTag and the bound-computation paths never look at the stored double through dpSetValueIf. GlgXform and GlgUtil create points through dpCreate and get a band of 0, and so the same change reporting as now apart from the NaN case. The class header comment gets a sentence about the band so its summary of the point stays complete.

A test should pin down several cases. A double point with no band still reports 10.0 to 10.0004 as a change. With a band of 0.001 it does not, and the stored value stays 10.0. A move to 10.0012 is reported, and the next comparison is against 10.0012. NaN to NaN returns false and sends no notice, while NaN to 1.0 and 1.0 to NaN both return true. Positive infinity offered to a point holding positive infinity returns false. dpSetDeadBand returns false for a string or geometric point and for -1, NaN and infinity, leaving the previous band in place. A clone keeps the band, and a point saved and loaded again comes back with a band of 0 while the rest of its fields round-trip unchanged.

@@ -5,7 +5,9 @@
  * the concrete subclass from the type byte. SendMessage dispatches on message type: most types are
  * forwarded to the data object and then the tag, bound computation copies or transforms the data
  * object's transformed value into the point, and tag searches and stream input/output go to
- * dpFindTag and dpReadWrite. Stream code reads and writes fields in a fixed order.
+ * dpFindTag and dpReadWrite. Stream code reads and writes fields in a fixed order. Double points
+ * may carry an in-memory dead band, so that dpSetValueIf reports only moves larger than it; the
+ * band is copied by Clone but is not part of the stream.
  */
 package com.syrilor;
 
@@ -26,6 +28,12 @@
      * Optional tag; the paths that call into it check for null first.
      */
     GlgObject tag_obj;
+    /**
+     * Smallest move of a double point's value that dpSetValueIf reports as a change; 0, the
+     * default, reports any change. It is set through dpSetDeadBand and kept only in memory:
+     * streams do not carry it, so a loaded point starts with a band of 0.
+     */
+    double  dead_band;
 
     @Override
     public GlgObject
@@ -39,6 +47,11 @@
 
         if ( tag_obj != null )
             ((GlgDataPoint)obj_to_subscribe).tag_obj = tag_obj == null ? (GlgObject) null : tag_obj.obClone( msg );
+
+        // The dead band is a plain value and is carried over as is; dpCreate gives null only for
+        // an invalid type byte, and that null is still returned unchanged.
+        if ( obj_to_subscribe != null )
+            ((GlgDataPoint)obj_to_subscribe).dead_band = dead_band;
 
         return obj_to_subscribe;
 
@@ -74,6 +87,9 @@
         // the tag is stored into that object.
         GlgObject obj = dpCreate( type, role, o1 );
 
+        // The dead band is not carried by the stream, so a loaded point starts with a band of 0
+        // and reports every change until a band is set.
+
         // Streams of version below 77 carry no tag, so for example a version 76 stream ends after
         // the data object and the tag stays null.
         if ( ((GlgSLMessage)msg).version >= 77 ) {
@@ -118,7 +134,8 @@
 
     /**
      * Serializes this existing object in place, unlike dpLoad which builds a new one; the tag is
-     * always included regardless of version, and the result is always 0.
+     * always included regardless of version, and the result is always 0. The dead band is neither
+     * written nor read and keeps its current value.
      */
     int dpReadWrite( GlgMessage msg )
     {
@@ -248,18 +265,76 @@
      */ 
     boolean dpSetValueIf( double new_value )
     {
-        // Requires data_obj to be a GlgDDataValue; change notice is sent only on a real change,
-        // but a stored NaN never compares equal, so it is overwritten and reported as changed on
-        // every call.
+        // Requires data_obj to be a GlgDDataValue; the change notice is sent only when the new
+        // value moves from the stored one by more than this point's dead band, so with the
+        // default band of 0 any real change is reported. Two NaN values count as equal, so a
+        // stored NaN is not overwritten and reported again on every call.
+        return dpSetValueIf( new_value, dead_band );
+    }
+
+    /*
+     *  Sets new Data Value if it moved by more than band from the stored value,
+     *  returns true if changed.
+     */
+    boolean dpSetValueIf( double new_value, double band )
+    {
         GlgObject dobj = data_obj;
 
-        if ( ((GlgDDataValue)dobj).value != new_value ) {
+        if ( dpValueChanged( ((GlgDDataValue)dobj).value, new_value, band ) ) {
             ((GlgDDataValue)dobj).value = new_value;
             GlgMessage.msChange( dobj );
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether new_value differs from old_value by more than band. Equal values, including
+     * equal infinities, and two NaN values are unchanged; a value that becomes or stops being NaN
+     * is always a change. A band that is negative or NaN is taken as 0, and an infinite band
+     * lets only changes to or from NaN through.
+     */
+    static boolean dpValueChanged( double old_value, double new_value, double band )
+    {
+        if ( old_value == new_value )
+            return false;
+
+        boolean old_nan = Double.isNaN( old_value );
+        boolean new_nan = Double.isNaN( new_value );
+
+        if ( old_nan || new_nan )
+            return old_nan != new_nan;
+
+        if ( !( band > 0. ) )
+            return true;
+
+        return Math.abs( new_value - old_value ) > band;
+    }
+
+    /**
+     * Sets the dead band dpSetValueIf uses for this point. Only double points (type 2) take a
+     * band; for other types, and for a band that is negative, NaN or infinite, the current band
+     * stays and false is returned. A band of 0 reports every change.
+     */
+    boolean dpSetDeadBand( double band )
+    {
+        if ( type != 2 )
+            return false;
+
+        if ( !( band >= 0. ) || Double.isInfinite( band ) )
+            return false;
+
+        dead_band = band;
+        return true;
+    }
+
+    /**
+     * Returns the dead band of this point, 0 unless one was set.
+     */
+    double dpGetDeadBand()
+    {
+        return dead_band;
     }
 
 
